The search screen repeats its own rules. The blank check, the return to the first page and the clearing of old results are written out twice, once for the keyboard action and once for tv_back, so a change to one can silently miss the other. The rules for when more rows are due, and for moving on after a page arrives, are buried in nested conditions inside listeners. Each search and paging rule should be stated once and be easy to read. Nothing the user sees or the server receives may change.

The screen has two ways to begin a search: the editor action on the keyboard and a click on tv_back. Both handlers carry the same body. They trim the text of et_content, show a long toast if nothing is left, and otherwise set querytype and startid to 0, clear data_list and call loadData. The only textual difference is that the toast in the editor listener names SearchSubscriptionActivity.this while the click handler uses plain this. Those are the same object, so the copies behave identically today.

The trouble is what happens next time. The reset is a set of steps that must go together: a cleared list with a leftover startid would ask for a later page and present it as the start. If someone adds a paging value, or changes what counts as blank, they have to know about the second copy. Nothing in either handler points to the other strongly enough to rely on.

So I want one private method, startNewSearch, that owns the blank check and the reset, with both handlers calling it. I pick that name rather than startSearch because Activity already has a public method of that name taking arguments, and an overload with an unrelated meaning would mislead. In the editor listener the call still sits before return true, so the key event is consumed whether the input is blank or not, exactly as now.

Inside the method I turn the if and else into an early return after the toast. Take three spaces as input. Today either handler trims that to nothing, shows the toast and touches neither data_list nor the paging values. With startNewSearch the same toast appears and the return comes before any assignment, so earlier results and their position survive. With a real keyword, querytype and startid become 0, the list is cleared and loadData runs, in the same order as before.

The second awkward spot is the scroll listener. It has a three-part condition, then a nested if around isDoubleConnect, then the load, all under a three-line explanation. The three-part condition is a pure question about paging state: did the server promise more, is the last row in view, and is the row count a whole multiple of querycount. I give that question a name, isNextPageDue, and move the explanation to it.

I deliberately leave isDoubleConnect out of isNextPageDue. It is not a pure check, because it records the time whenever it answers true. Hiding that inside a method that reads like a question would invite someone to call it twice. Joining the two with && in the listener keeps the present order as well: the throttle is consulted only once a page is actually due, so scrolling in the middle of the list never uses up the one allowed request per second.

With querycount at 10, 20 loaded rows, lastItem at 20 and isContinue true, the present condition holds, since 20 % 10 is 0, and the throttle decides. The new one gives the same answer. With 17 rows and lastItem at 17, the remainder is 7, so both versions stop before looking at the clock. With 20 rows and lastItem at 15, the second part fails in both.

isDoubleConnect itself carries more variables than it needs: a result flag that starts false, a difference stored under timeslote, and a branch that flips the flag. I reduce it to the current time, an early false when the difference is at most 1000, and otherwise the recorded time and true. The boundary deserves care. The present test is strictly greater than 1000, so its negation has to be less than or equal. With oldTime at 5000, a call at 6000 is refused by both versions, and a call at 6001 is accepted by both and stores 6001.

The third spot is the success branch of the response listener. Appending rows, copying iscontinue and moving startid forward sit three levels deep there, between closing the dialog and refreshing the adapter. That is the other half of the paging rule, so I move it to appendPage. Once isContinue has been assigned, it can be tested directly instead of reading response.data.iscontinue a second time.

appendPage takes the whole MainSearchBean rather than its data field. The listener already works with that type, so I do not need to name the type of the nested object. The null test on data goes into the method as an early return. The adapter refresh stays in the listener, outside the method, so a code 1 answer with null data still refreshes the adapter as it does today, and isContinue keeps its previous value.

As an example, suppose 10 rows are loaded and a page of 10 more arrives with iscontinue true, its last row having sortindex 340. Under the present lines data_list grows to 20, isContinue becomes true, startid becomes 340 and querytype becomes 1. appendPage reaches the same four results in the same order. If iscontinue is false instead, the rows are still appended and isContinue turns false, while startid and querytype stay where they were.

Some existing behaviour looks questionable, and I keep it on purpose. A new search does not reset isContinue, so the value from the previous results stands until an answer arrives. The list is cleared without an adapter notification at that point. A page that claims more rows while data_list is still empty would make the get call fail on index -1. Changing any of these alters results or timing, which does not belong in a tidy-up; they deserve their own consideration.

I considered going further and computing querytype from startid, since both are 0 at the start of a search. I reject that because a row could in principle have sortindex 0, and then the value sent to the server would differ. Keeping the two fields separate is the safe choice. Nothing outside the class is affected either: MainActivty and ScienceLeftFragment only build an Intent with the activity class, and every new method is private.

A test should pin down that the keyboard action and tv_back produce the same paging values for the same keyword, and that blank input leaves rows, startid and querytype alone. For paging it should cover 20 and 17 rows with querycount 10, a scroll at exactly 1000 milliseconds after the last accepted one and another just beyond it, and pages with iscontinue true, iscontinue false and null data. Those cases cover every branch that moves, and each should give the same outcome before and after.

@@ -110,16 +110,7 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Blank input only shows a toast. Otherwise paging is reset so the new results
-				// begin at the first page.
-				if("".equals(et_content.getText().toString().trim())){
-					Toast.makeText(SearchSubscriptionActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
-				}else{
-					querytype = 0;
-					startid = 0;
-					data_list.clear();
-					loadData();
-				}
+				startNewSearch();
 				return true;
 			}
 		});
@@ -129,14 +120,9 @@
 		lv_view.setOnItemClickListener(this);
 		lv_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More is requested only when scrolled to the last row, the server said more rows
-				// exist, and the count is a whole multiple of querycount. For example, 20 rows with
-				// querycount 10 loads again, while 17 rows means the last page was short and stops.
-				if (isContinue && lastItem == data_list.size() && data_list.size() % querycount == 0) {
-					if(isDoubleConnect()){
-						// 加载更多
-						loadData();
-					}
+				if (isNextPageDue() && isDoubleConnect()) {
+					// 加载更多
+					loadData();
 				}
 			}
 
@@ -154,15 +140,38 @@
 	private boolean isDoubleConnect() {
 		// Returns true at most once per second. With oldTime 5000, a call at 5800 returns false
 		// and leaves oldTime unchanged; a call at 6100 returns true and sets oldTime to 6100.
-		boolean isconnect = false;
 		long newTime = System.currentTimeMillis();
-		long timeslote = newTime - oldTime;
-		if (timeslote > 1000) {
-			oldTime = newTime;
-			isconnect = true;
-		}
-		return isconnect;
-	}
+		if (newTime - oldTime <= 1000) {
+			return false;
+		}
+		oldTime = newTime;
+		return true;
+	}
+
+	/**
+	 * More is due only when scrolled to the last row, the server said more rows exist, and the
+	 * count is a whole multiple of querycount. For example, 20 rows with querycount 10 loads
+	 * again, while 17 rows means the last page was short and stops.
+	 */
+	private boolean isNextPageDue() {
+		return isContinue && lastItem == data_list.size() && data_list.size() % querycount == 0;
+	}
+
+	/**
+	 * Starts a search from the keyboard action or from tv_back. Blank input only shows a toast.
+	 * Otherwise paging is reset so the new results begin at the first page.
+	 */
+	private void startNewSearch() {
+		if("".equals(et_content.getText().toString().trim())){
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		querytype = 0;
+		startid = 0;
+		data_list.clear();
+		loadData();
+	}
+
 	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "kepu.search");
@@ -196,19 +205,7 @@
 				ProgressDialogUtils.Close(dialog);
 
 				if (response.code == 1) {
-					if (response.data != null) {
-						// When data is null nothing is appended, but the adapter is still
-						// refreshed below.
-						data_list.addAll(response.data.list);
-						isContinue = response.data.iscontinue;
-						if (response.data.iscontinue) {
-							// The next startid is the sortindex of the last accumulated row. When
-							// iscontinue is false, startid and querytype keep their previous
-							// values.
-							startid = data_list.get(data_list.size() - 1).sortindex;
-							querytype = 1;
-						}
-					}
+					appendPage(response);
 					adapter.setData(data_list);
 					adapter.notifyDataSetChanged();
 					// ListView shows the empty view only while the adapter is empty, so no_info
@@ -225,6 +222,24 @@
 		};
 	}
 
+	/**
+	 * Adds the rows of one page to data_list and moves the paging values on to the next page.
+	 * When data is null nothing is appended and the paging values stay as they are.
+	 */
+	private void appendPage(MainSearchBean response) {
+		if (response.data == null) {
+			return;
+		}
+		data_list.addAll(response.data.list);
+		isContinue = response.data.iscontinue;
+		if (isContinue) {
+			// The next startid is the sortindex of the last accumulated row. When iscontinue is
+			// false, startid and querytype keep their previous values.
+			startid = data_list.get(data_list.size() - 1).sortindex;
+			querytype = 1;
+		}
+	}
+
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 
@@ -242,16 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// A tv_back click runs the same blank check and reset-and-search as the keyboard
-			// action.
-			if("".equals(et_content.getText().toString().trim())){
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
-			}else{
-				querytype = 0;
-				startid = 0;
-				data_list.clear();
-				loadData();
-			}
+			startNewSearch();
 			break;
 
 		default:
